The classroom, question and topic lists take their filters as a run of plain strings: tag or label, sort order, category, type. Two ids given in the wrong order still compile, and the server is simply asked for the wrong list. Callers should be able to state each filter by name for these three lists, in any order, and read the values back when preparing a request. A filter that the chosen list does not support should be refused with a clear error rather than dropped. Existing calls must keep working exactly as they do now.

The weak spot is in the list calls. getTopic takes tagId, orderType, categoryId and typeId one after another, and every one of them is a String. The comment in the method body already concedes that the compiler will not catch a swap. getClassroom has the same shape with labelId, orderType and categoryId, which it passes on unchanged. The methods do their job correctly; the trouble is that nothing at the call site says which string is which.

A concrete call shows the cost. Suppose a screen wants tag "7", order "3", category "12" and type "5" for user 1001 on page 1. Today it passes "7", "3", "12", "5" in that order and the right request goes out. If the author writes "7", "3", "5", "12", it compiles just as well, and the request asks for category 5 and type 12. No exception follows from this method; the user just gets a list that is empty or unrelated.

This is more than a theoretical worry. I know that the classroom presenter fills the three string positions of getClassroom with variables called orderType, recommendType and classSearch, while the parameters are labelId, orderType and categoryId. That may be harmless naming drift or a real mix-up, and it still has to be checked against the server. Either way, I leave that caller alone, because the aim here is to offer a safer form and not to change what anyone sends.

So I want a small object that carries the filters by name. ListFilter is a nested class with four fields, tagId, orderType, categoryId and typeId, and a chained method to set each one. The topic request above becomes a filter built with tagId("7"), orderType("3"), typeId("5") and categoryId("12"). Written in that order or any other, it still sends category 12 and type 5, because the position no longer carries the meaning.

I considered giving each list its own filter class, which would make an unsupported filter impossible to write. That means three nearly identical classes for four strings, and a screen that switches between questions and topics would have to copy values from one to another. Wrapper types for each id are another route, but they would push conversions into every presenter. One shared class is the lighter choice, provided the mismatch between lists is handled.

That mismatch is the main drawback of sharing. The classroom list has no type filter and the question list has no category filter. If the new variants ignored the extra value, a caller who sets categoryId("12") for questions would get questions from every category and no hint why, which is the same quiet failure I am trying to remove. So getClassroom refuses a filter with a type set, and getQuestion refuses one with a category set. Each throws an IllegalArgumentException whose text names the filter.

The exception is thrown directly from the call and does not arrive through the Observable. I think that is right, because it reports a programming mistake, not a network condition, and a subscriber's error handler would probably show it to the user as a failed load. Since the check comes before the delegation, no request is prepared at all in that case. The topic list supports all four filters, so its variant has nothing to refuse.

The new variants hold no request code of their own. Each unpacks the filter and calls the existing positional method, so the API call and the scheduler chain stay in one place. It also means the error-prone ordering is written once per list, next to the method it has to match, where it can be reviewed, and not again at each call site. For classrooms the filter's tagId goes into the labelId position; the label there is a course tag, and I note the mapping in the javadoc so nobody looks for a separate setter.

Unset filters need a decision. getClassroom's comment says that the caller decides what an empty filter looks like to the server, and I keep to that. A field that is never set stays null and is passed on as null; I do not substitute a default. Retrofit leaves out null query and form values, so in the usual case an unset filter is just absent from the request. How the API interface declares these parameters still has to be checked before a screen relies on that; a caller can always set the value it sends today.

The filter also has getters, and they are not decoration. These calls carry a sign, which is probably computed over the same parameters that are sent. If a presenter built a filter but kept loose strings for the signing map, the two could drift apart and the server would likely reject the request. Reading the values back from the filter lets one object feed both steps, and the javadoc of each variant says the sign has to be made from the same values.

I weighed making the filter immutable. Each setter would then have to copy all four strings, most simply through a constructor taking four Strings in a row, which brings back the very hazard inside the class. A mutable object is safe enough here. The getters are read while the list method runs, so an Observable that has already been returned does not change if the filter is altered later. A screen can keep one filter, load page 1 and then page 2, and change only the page argument.

Compatibility is simple to argue. The positional methods keep their signatures and their bodies; only their comments grow a pointer to the named form. The new variants differ in the number of arguments, six against eight for classrooms and six against nine for topics, so no existing call can become ambiguous or bind to a different method. userId and currentPage stay as separate arguments because they are numeric types and are not filters.

Other methods in the class may have long argument lists too, but I keep this to the three lists that combine several string filters. Sending forms is a different matter: there a missing field is probably an error and not an absent filter, so the rule about null would not carry over. Mixing the two would make the filter class mean two things.

Tests should pin the parts that can go wrong quietly. Setting all four values in a scrambled order must return each from its own getter, and a fresh filter must return null for all of them. A filter with a type must make getClassroom throw, and one with a category must make getQuestion throw; both can be tested without a network, since the check runs first. If the API can be replaced in tests, one case per list should use distinct strings such as "7", "3", "12" and "5" and check that the named and positional forms send the same arguments.

@@ -197,10 +197,28 @@
     public Observable<ClassroomEntity> getClassroom(String appKey, String sign, String timeStamp, String labelId, String orderType, String categoryId,
                                                     long userId, int currentPage) {
         // labelId, orderType and categoryId are passed on unchanged as strings, so the caller
-        // decides what an empty filter looks like to the server.
+        // decides what an empty filter looks like to the server. A swap between them still
+        // compiles; the ListFilter variant below sets them by name instead.
         return RetrofitUtil.getDemoApi().getClassroom(appKey, sign, timeStamp, labelId, orderType, categoryId, userId, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取班级列表, with the filters given by name. The filter's tagId is sent as the course label.
+     * The sign must be built from the same filter values.
+     *
+     * @param filter      tagId, orderType and categoryId; classrooms have no typeId
+     * @param userId      用户ID
+     * @param currentPage 当前页码
+     * @return 接口内容
+     * @throws IllegalArgumentException if the filter has a typeId
+     */
+    public Observable<ClassroomEntity> getClassroom(String appKey, String sign, String timeStamp, ListFilter filter, long userId, int currentPage) {
+        if (filter.getTypeId() != null) {
+            throw new IllegalArgumentException("The classroom list cannot be filtered by typeId");
+        }
+        return getClassroom(appKey, sign, timeStamp, filter.getTagId(), filter.getOrderType(), filter.getCategoryId(), userId, currentPage);
     }
 
     /**
@@ -223,6 +241,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 获取问题列表, with the filters given by name. The sign must be built from the same filter
+     * values.
+     *
+     * @param filter      tagId, orderType and typeId; questions have no categoryId
+     * @param currentPage 当前页码
+     * @return 接口内容
+     * @throws IllegalArgumentException if the filter has a categoryId
+     */
+    public Observable<QuestionEntity> getQuestion(String appKey, String sign, String timeStamp, ListFilter filter, int currentPage) {
+        if (filter.getCategoryId() != null) {
+            throw new IllegalArgumentException("The question list cannot be filtered by categoryId");
+        }
+        return getQuestion(appKey, sign, timeStamp, filter.getTagId(), filter.getOrderType(), filter.getTypeId(), currentPage);
+    }
+
     /**
      * 获取话题列表
      *
@@ -240,10 +275,25 @@
     public Observable<TopicEntity> getTopic(String appKey, String sign, String timeStamp, String tagId, String orderType, String categoryId,
                                             String typeId, long userId, int currentPage) {
         // The arguments keep the same order as this method's parameters. tagId, orderType,
-        // categoryId and typeId are all Strings, so the compiler will not catch a swap.
+        // categoryId and typeId are all Strings, so the compiler will not catch a swap. The
+        // ListFilter variant below sets them by name instead.
         return RetrofitUtil.getDemoApi().getTopic(appKey, sign, timeStamp, tagId, orderType, categoryId, typeId, userId, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取话题列表, with the filters given by name. Topics support all four filters. The sign must
+     * be built from the same filter values.
+     *
+     * @param filter      tagId, orderType, categoryId and typeId
+     * @param userId      用户ID
+     * @param currentPage 当前页码
+     * @return 接口内容
+     */
+    public Observable<TopicEntity> getTopic(String appKey, String sign, String timeStamp, ListFilter filter, long userId, int currentPage) {
+        return getTopic(appKey, sign, timeStamp, filter.getTagId(), filter.getOrderType(), filter.getCategoryId(),
+                filter.getTypeId(), userId, currentPage);
     }
 
     /**
@@ -495,4 +545,53 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Filters for the classroom, question and topic lists, each set by name. A filter that is
+     * never set stays null and is passed on as null. The getters let a presenter build the sign
+     * from the values that are sent.
+     */
+    public static class ListFilter {
+
+        private String tagId;
+        private String orderType;
+        private String categoryId;
+        private String typeId;
+
+        public ListFilter tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public ListFilter orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public ListFilter categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ListFilter typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+    }
+
 }
